Choices are not always resolved correctly when a transition runs into them. If the model lists the "else" branch of a choice before its guarded branches and the incoming transition has a guard, the default branch comes out first with only that guard, so the other branches can never be taken. Choices that lead back to each other never finish resolving and end in a stack overflow. The init code also shows a branch without a guard as "[null]". Default branches should come last, loops between choices should resolve, and an unguarded init branch should read "[else]". A state's own transitions keep their order.

The heart of this is `resolveChoices`. For a transition whose target is a `Choice` it walks `transitions` in model order, takes every transition leaving that choice, resolves it in turn and builds a new `Transition` with the branch target, the combined guard and the joined action. Anything that does not end in a choice comes back untouched. The shape is sound, but it leans on two assumptions about the model that nothing enforces.

The first assumption is written down in the comment on `combineGuards`: the branches keep their order, so an "else" still means none of the branches before. That holds only if the modeller lists the "else" branch last. Model order is simply the order in the transition list, and nothing in this method puts the default at the end.

What makes it harmful is that the word "else" disappears when guards are combined. With a real outer guard and an inner "else", `combineGuards` returns just the outer guard. Take a transition guarded `ready` into a choice whose branches are, in model order, `else` to E and `x` to B. Today the result is `ready` to E, then `(ready) && (x)` to B. Whoever evaluates these in order goes to E whenever `ready` holds, and B is dead. A caller cannot repair that afterwards, because the first entry no longer says that it was a default.

The same loss happens when the default branch itself leads on to another choice. If the first choice lists `else` into a second choice before `x` to E, and the second has `y` to B and `else` to D, the present order is `y` to B, `else` to D, `x` to E. With both `x` and `y` true the machine should go to E, but a reader that takes the first match picks B. So the default has to be moved at every level of the chain, not only at the outermost choice.

I therefore want the order settled at the point where the branches of one choice are gathered, before any guards are merged. `getChoiceBranches` collects the guarded transitions in model order and appends the defaults, also in model order. For the first example the new result is `(ready) && (x)` to B, then `ready` to E. For the second it is `x` to E, `y` to B, `else` to D. A model that already lists its defaults last gets the list it gets today.

The alternative is to leave the order alone and make the default's guard explicit, by negating all its siblings. That would be independent of order, but it would put new condition text into the output for every model, including the correct ones, and the guards are free text from the model that I do not want to rewrite. Sorting the finished list is no option either, since by then "else" may already have been swallowed by an outer guard.

What counts as a default follows what `combineGuards` already does: null, the empty string and exactly "else" add nothing to a combined guard. I pull that test out as `isDefaultGuard` and use it in both places, so the ordering and the combining cannot drift apart. Written with it, `combineGuards` gets shorter but returns the same text for every pair of inputs: the inner guard if it is non-empty when the outer one is a default, the outer guard when only the inner one is a default, and the parenthesised conjunction otherwise.

The second assumption is that choices do not form loops. The check `out == t` catches one case only, a transition from a choice straight back to itself. Suppose `go` leads into C1, C1 has `x` to C2 and `else` to D, and C2 has `y` back to C1 and `else` to B. Resolving `x` reaches `y`, resolving `y` reaches `x` again because `x` is not `y`, and the recursion runs until the stack is exhausted. Two self-loops on the same choice do the same, each one calling on the other.

The check needs to cover the whole way taken so far, not just the last step. I pass a set of the transitions on the current way down the recursion, add `t` on entering a choice and remove it on leaving, and skip any branch already in the set. A way can then be no longer than the number of transitions, so the recursion ends. For the example, with no guard on `go`, the result becomes `(x) && (y)` to D, `x` to B and `else` to D.

I track transitions rather than visited choices on purpose. Stopping at the first choice seen twice looks simpler, but it would change the single self-loop, which works today: with `y` back to C1 and `else` to B, the present code gives `y` to B and then `else` to B, and that should stay. Tracking transitions is the direct extension of `out == t` and gives exactly this. Removing `t` afterwards matters just as much, because two branches may legitimately meet in the same later choice, and each of them must still get its full set of results.

The set compares by identity, as the present `==` does. I would rather not depend on how `Transition` defines equality, since two parallel transitions with the same contents are still two branches. If a loop of choices has no way out at all, the result is an empty list, which is also what a choice without outgoing transitions gives today.

The third spot is the init code. For an initial transition ending in a choice, `generateInitCode` writes the placeholder followed by the branch guard in brackets. If neither the initial transition nor the branch has a guard, the combined guard is null and the line reads `[null]`; an empty guard gives `[]`. Such a branch is the default, so the line now reads `[else]`, and real guards are written as before. The branches come from `getEventTransitions`, so they follow the new order as well.

For callers, the interpreter passes `RESOLVE_TRANS2_CHOICES` and also asks for the init code, and the code generator uses `getEventTransitions` with the action included. Both probably try the entries in the order given, which is what makes the order matter; I still have to check that neither one searches for "else" at a fixed position. Signatures and the meaning of `withInAction` stay as they are. I deliberately leave the state's own transitions in model order within their event, because an "else" written there is the modeller's own list and not something produced by resolving.

Tests should pin the two ordering examples with exact guards and targets, and the same model with the default listed last to show that its result does not move. The two-choice loop should return its three transitions, the single self-loop its present two, and a pair of choices with no exit an empty list. One model where two branches join in a common later choice guards against forgetting to clear the way. An init transition through a choice with an unguarded branch should give `[else]`.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
     /**
      * How choices are treated: a transition into a choice is replaced by one transition per
-     * outgoing branch of the choice.
+     * way through the choice and the choices behind it. The guarded branches of a choice come
+     * first, its default branch ("else" or no guard) last.
      */
     public enum ChoiceMode {
         RESOLVE_TRANS2_CHOICES
@@ -450,7 +453,8 @@
      * The transitions leaving s, choices resolved, grouped by event in model order; transitions
      * without an event are under the key "". A transition into a choice is replaced by one
      * transition per branch; withInAction decides whether the branches also carry the action of
-     * the transition into the choice (false when the caller writes that action itself).
+     * the transition into the choice (false when the caller writes that action itself). The
+     * default branch of a choice comes after its guarded branches, wherever the model lists it.
      */
     public Map<String, ArrayList<Transition>> getEventTransitions(State s, boolean withInAction) {
         Map<String, ArrayList<Transition>> result = new LinkedHashMap<>();
@@ -467,23 +471,35 @@
     }
 
     /**
-     * Replaces a transition into a choice by one new transition per outgoing branch: source,
-     * event and flags of t, target of the branch, the guards of t and the branch combined, and
-     * the action of t (when withInAction) followed by the branch action. Choices behind choices
-     * are resolved the same way. Other transitions are returned as they are.
+     * Replaces a transition into a choice by one new transition per way through the choice:
+     * source, event and flags of t, target of the last branch, the guards on the way combined,
+     * and the action of t (when withInAction) followed by the branch actions. Choices behind
+     * choices are resolved the same way. Other transitions are returned as they are.
      */
     private List<Transition> resolveChoices(Transition t, boolean withInAction) {
+        Set<Transition> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        return resolveChoices(t, withInAction, path);
+    }
+
+    /**
+     * Resolves t as a part of a longer way. Choices may lead back to each other, so a branch
+     * already taken on the way is not followed again; a loop without a way out gives nothing.
+     *
+     * @param path the transitions into choices taken before t; the same again on return
+     */
+    private List<Transition> resolveChoices(Transition t, boolean withInAction, Set<Transition> path) {
         List<Transition> result = new ArrayList<>();
         State target = getState(t.getTarget());
         if (!(target instanceof Choice)) {
             result.add(t);
             return result;
         }
-        for (Transition out : transitions) {
-            if (out == t || !refersTo(out.getSource(), target)) {
+        path.add(t);
+        for (Transition out : getChoiceBranches(target)) {
+            if (path.contains(out)) {
                 continue;
             }
-            for (Transition branch : resolveChoices(out, true)) {
+            for (Transition branch : resolveChoices(out, true, path)) {
                 Transition r = new Transition(t, t.getEvent());
                 r.setTarget(branch.getTarget());
                 r.setGuard(combineGuards(t.getGuard(), branch.getGuard()));
@@ -491,24 +507,50 @@
                 result.add(r);
             }
         }
-        return result;
+        path.remove(t);
+        return result;
+    }
+
+    /**
+     * The transitions leaving a choice in the order they are to be tried: the guarded ones in
+     * model order, then the default ones. The order must be settled before guards are combined,
+     * as an "else" behind a guarded transition is no longer recognizable afterwards.
+     */
+    private List<Transition> getChoiceBranches(State choice) {
+        List<Transition> branches = new ArrayList<>();
+        List<Transition> defaults = new ArrayList<>();
+        for (Transition out : transitions) {
+            if (!refersTo(out.getSource(), choice)) {
+                continue;
+            }
+            if (isDefaultGuard(out.getGuard())) {
+                defaults.add(out);
+            } else {
+                branches.add(out);
+            }
+        }
+        branches.addAll(defaults);
+        return branches;
+    }
+
+    /** True for the guard of a default branch: "else" or no guard at all. */
+    private static boolean isDefaultGuard(String guard) {
+        return guard == null || guard.isEmpty() || guard.equals("else");
     }
 
     /**
      * The guard of a branch reached through a guarded transition: both guards and-ed. An "else"
-     * or missing guard adds nothing; the branches keep their order, so an "else" still means
-     * "none of the branches before".
+     * or missing guard adds nothing; default branches come last (see getChoiceBranches), so
+     * they still mean "none of the branches before".
      */
     private static String combineGuards(String outer, String inner) {
-        boolean hasOuter = outer != null && !outer.isEmpty() && !outer.equals("else");
-        boolean hasInner = inner != null && !inner.isEmpty() && !inner.equals("else");
-        if (hasOuter && hasInner) {
-            return "(" + outer + ") && (" + inner + ")";
-        }
-        if (hasOuter) {
+        if (isDefaultGuard(outer)) {
+            return inner != null && !inner.isEmpty() ? inner : outer;
+        }
+        if (isDefaultGuard(inner)) {
             return outer;
         }
-        return inner != null && !inner.isEmpty() ? inner : outer;
+        return "(" + outer + ") && (" + inner + ")";
     }
 
     private static String join(String first, String second) {
@@ -546,7 +588,8 @@
      * action of the initial transition, then the entry code of the default state and, for a
      * composite default state, its own init code. An initial transition ending in a choice
      * gives every branch, each introduced by a line placeholder + "[guard]" and indented one
-     * level deeper. The regions are left out; their interpreters initialize them.
+     * level deeper; a branch without a guard is introduced by "[else]". The regions are left
+     * out; their interpreters initialize them.
      *
      * @param state       the state whose default states are entered
      * @param chart       the chart holding state
@@ -576,7 +619,8 @@
         if (target instanceof Choice) {
             List<Transition> branches = chart.getEventTransitions(init, false).getOrDefault("", new ArrayList<>());
             for (Transition branch : branches) {
-                code += cw.indentString(indent) + placeholder + "[" + branch.getGuard() + "]\n";
+                String guard = isDefaultGuard(branch.getGuard()) ? "else" : branch.getGuard();
+                code += cw.indentString(indent) + placeholder + "[" + guard + "]\n";
                 if (branch.hasAction()) {
                     code += cw.indentText(branch.getAction(), indent + 1, false) + "\n";
                 }
